The sign-in success popup lives for about 1.5 seconds, yet it wastes main-thread work in that time. While it builds the reward grid, it recalculates the same spacing and fetches the same shared objects again for every reward. When the user taps to close it early, the scheduled automatic close stays queued, keeps the popup and its item views in memory and then fires on a popup that is already gone. Make opening and early closing cheaper. Reward positions, item contents, the 1.5 second display time and the reports must stay as they are.

The popup is short-lived and runs entirely on the main thread: it builds a grid of reward views, shows it, and closes after 1500 ms or sooner. The two parts worth tightening are the loop that builds the grid, since its cost is multiplied by the number of rewards, and the scheduled close, which can outlive the popup it belongs to.

In the loop, each pass works out its own margins from scratch. For any item outside the first column it converts 75dp and 15dp to pixels, and for any item below the first row it converts 97.5dp and 12.5dp. None of these four values depends on the index. Only the multipliers `i % 3` and `i / 3` do. The loop also asks `SVGAParser.Companion.shareParser()` for the shared parser on every pass and reads `get_svga_url()` twice per reward, once for the item and once for the map lookup.

Nine rewards make the count concrete. Six of them are outside the first column and six are below the first row, so the present loop makes twelve conversions for left margins and twelve for top margins, 24 in all. It also makes nine parser fetches and eighteen URL reads. With the steps worked out before the loop, that becomes four conversions, one parser fetch and nine URL reads.

The positions must not move by a pixel, so I keep the arithmetic in the same form. Assume a screen where one dp is two pixels. Index 4 gets a left margin of 1 * 150 + 1 * 30 = 180 today and a top margin of 1 * (195 + 25) = 220. With `columnStep` at 180 and `rowStep` at 220 it gets 1 * 180 and 1 * 220, the same pair. Index 8 gets 360 and 440 both ways. Index 0 gets zero for both, which the present code reaches by skipping the two branches and the new code reaches by multiplying by zero.

One tempting simplification is to convert 90dp and 110dp directly. I avoid it because `dp2px` probably rounds to whole pixels, and rounding a sum is not the same as summing rounded parts. At 1.5 pixels per dp, 75dp is 112.5 and 15dp is 22.5. If halves round up, the parts give 113 + 23 = 136, while 90dp gives 135, and the third column would shift by two pixels. Converting each part and then adding, exactly as the present expressions do, removes the question whatever the rounding rule is.

I also considered keeping the pixel steps in static fields so that later popups skip even the four conversions. That would save almost nothing, and the values would go stale if the display density changed while the process is alive. Computing them once per popup is enough and needs no invalidation.

There is a small trade at the low end. A popup with a single reward makes no conversions today, because both branches are skipped, and it makes four under the new code. I could guard each step behind a size check, but four multiplications are lost next to the cost of creating one item view, and the guards would make the loop harder to read. The saving shows as the grid grows, and I claim no more for it than that.

The view creation itself stays as it is. Each reward still needs its own `GameLySignSuccessIteamView` and its own `FrameLayout.LayoutParams`, because the margins differ from item to item. Spreading the rows over several frames would shorten the first burst, but the grid would then grow while the show animation is running, which the user would see. The map lookup also stays, with the same key and the same value handed to `setData`.

The second cost is the timer. `onShowing` posts `this::dismiss` through the content view with a 1500 ms delay and keeps no reference to the runnable, so nothing can take it back. If the user taps after 300 ms, the message sits in the queue for another 1200 ms. It refers to the popup, and through it to the item views and whatever they hold, so none of that can be collected until the message runs. Then it calls `dismiss()` a second time on a popup that has already closed.

That second call is probably harmless in the popup library, but it is still work with no purpose. It also has a sharper edge: if the same popup object were shown again inside the window, the old message would close the new showing early. The callers I know of construct a new popup each time, so I treat this as a side benefit and not as the reason for the change.

The obvious remedy is to keep the runnable in a field and call `removeCallbacks` on the content view from `onDismiss`. I reject it, because a view can only reach the window's handler while it is attached. By the time the dismiss callback runs, the popup's window has probably been removed. The view would then clear only its own pending queue, and the message would stay where it is. Cancelling inside the tap listener would work, since the view is still attached there, but it would miss every other way of closing the popup.

So the popup gets its own `Handler` on the main looper, with `autoDismissTask` as a fixed runnable. `onShowing` posts it with the same 1500 ms, and `onDismiss` removes it through the same handler, which works whether or not the view is attached. When the timer itself closes the popup, the message has already left the queue and the removal does nothing. One nuance is that a view which is not yet attached holds a posted task until it is attached, while the handler starts counting at once. The difference should be around a frame at most, which is negligible against the display time.

In `onDismiss` I put the cancellation straight after `super.onDismiss()`, ahead of the release of the map's entities, so a closed popup leaves nothing queued behind it from that point on. The opening comment of the file describes what `onDismiss` does, so it has to mention the cancellation too. The number of columns and the delay get names, since the column count is used for both margins and the delay deserves to be readable next to the task it drives.

A test should pin the margins for indices 0, 2, 3, 4 and 8 against the sums of the separately converted parts, at a density where rounding matters as well as at a whole one. For the timer, a test with a controllable main looper should show the popup, close it at 300 ms, advance past 1500 ms and check that `dismiss()` is not called again. Its counterpart should leave the popup alone and check that it still closes once the 1500 ms are over.

@@ -2,12 +2,14 @@
  * Shows the rewards just claimed for about 1.5 seconds, each as an item view placed by margins
  * inside a FrameLayout grid. The constructor copies the list and builds all item views up front.
  * onShowing reports "open", animates the content and schedules the automatic dismiss, and a tap on
- * the root closes the popup sooner. onDismiss releases any SVGA entities in the map and reports
- * "close".
+ * the root closes the popup sooner. onDismiss cancels the scheduled dismiss if it is still
+ * pending, releases any SVGA entities in the map and reports "close".
  */
 package com.brarofen.game.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +36,24 @@
  */
 public class GameLeyuanSignSuccessPop extends BasePopupWindow {
 
+    /**
+     * Number of rewards in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Display time in milliseconds before the popup closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 1500;
+
     private Context context;
+
+    /**
+     * Runs the automatic dismiss. A handler of its own is used instead of the content view, because
+     * a view that has left its window can no longer take back what it posted there.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
 
     /**
      * Private copy of the rewards; a null list from the caller leaves it empty.
@@ -67,7 +86,7 @@
         addReport("open");
         AnimationUtils.startLySignPopShowAnim(getContentView(), null);
         //1.5秒后自动关闭
-        getContentView().postDelayed(this::dismiss, 1500);
+        autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
     }
 
     private void initViews() {
@@ -89,29 +108,30 @@
             return;
         }
         FrameLayout flSuccess = findViewById(R.id.fl_success);
-        for (int i = 0; i < mListData.size(); i++) {
-            int leftMargin = 0;
-            // Columns are 90dp apart (75dp item plus 15dp gap). Example: index 4 is column 1, so
-            // leftMargin is 90dp; index 5 is column 2, so 180dp.
-            if (i % 3 != 0) {
-                leftMargin = (i % 3) * DimensionUtil.dp2px(75) + (i % 3) * DimensionUtil.dp2px(15);
-            }
+        // Everything that is the same for all items is fetched once, before the loop.
+        SVGAParser svgaParser = SVGAParser.Companion.shareParser();
+        // Columns are 90dp apart (75dp item plus 15dp gap). The two parts are converted separately,
+        // because converting 90dp in one go could round to a different pixel.
+        int columnStep = DimensionUtil.dp2px(75) + DimensionUtil.dp2px(15);
+        // Rows are 110dp apart (97.5 + 12.5), converted in the same way.
+        int rowStep = DimensionUtil.dp2px(97.5f) + DimensionUtil.dp2px(12.5f);
+        int size = mListData.size();
+        for (int i = 0; i < size; i++) {
+            // Example: index 4 is column 1, so leftMargin is 90dp; index 5 is column 2, so 180dp.
+            int leftMargin = (i % COLUMN_COUNT) * columnStep;
+            // Indices 0 to 2 sit at the top. Example: index 7 is row 2, so the top margin is about
+            // 220dp.
+            int topMargin = (i / COLUMN_COUNT) * rowStep;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int topMargin = 0;
-            // Each row below the first gets a further 110dp top offset (97.5 + 12.5). Indices 0 to
-            // 2 sit at the top.
-            if (i / 3 >= 1) {
-                // Example: index 7 is row 2, so the top margin is about 220dp.
-                topMargin = (i / 3) * (DimensionUtil.dp2px(97.5f) + DimensionUtil.dp2px(12.5f));
-            }
             layoutParams.setMargins(leftMargin, topMargin, 0, 0);
 
             GameLySignSuccessIteamView itemView = new GameLySignSuccessIteamView(context);
             //根据url获取缓存的Svga资源
             GameSignRewardBean rewardBean = mListData.get(i);
+            String svgaUrl = rewardBean.get_svga_url();
             // Each item gets the reward count, its SVGA URL, the shared parser and the map's entry
             // for that URL, which is null when no entity is stored.
-            itemView.setData(rewardBean.getCount(), rewardBean.get_svga_url(), SVGAParser.Companion.shareParser(), gameSignSVGAVideoEntityMap.get(rewardBean.get_svga_url()));
+            itemView.setData(rewardBean.getCount(), svgaUrl, svgaParser, gameSignSVGAVideoEntityMap.get(svgaUrl));
             flSuccess.addView(itemView, layoutParams);
         }
 
@@ -136,6 +156,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // After an early close the timer would otherwise keep this popup and its item views in
+        // memory until it fires.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (gameSignSVGAVideoEntityMap != null) {
             Iterator<SVGAVideoEntity> iterator = gameSignSVGAVideoEntityMap.values().iterator();
             while (iterator.hasNext()) {
